When `withMoreRows` fails during setup, it leaves its temporary data directory behind. A missing sample directory gives a bare null pointer error, and a misspelled table gives an error about a path in the temporary copy. Setup failures should clean up after themselves and say which directory or table file is wrong, so that a broken test is quick to diagnose. Successful runs must behave as before.

`withMoreRows` creates the temporary directory first, then copies the sample files, parses the table, appends the rows, writes them back, starts the server and sets `aismart.api.base`. Only after all of that does it enter the `try` whose `finally` deletes the directory. Any exception in those earlier steps, including one thrown by the caller's `row` function, therefore skips the cleanup. The messages are weak too. `listFiles()!!` throws a `NullPointerException` that does not mention `stubs/server/data`, and the `as JsonArray` cast reports two class names but not the table.

I want the two likely mistakes, a wrong working directory and a wrong table name, checked before anything is created. The directory check reports the absolute path, because the relative path is the same wherever the tests run and would not reveal the wrong working directory. The table check uses `isFile` on the sample directory, so it looks for the same file name that the copy is later read under. Both conditions already fail today, so no call that works now is rejected. Only the exception types and messages change: `IllegalStateException` for a missing directory or a table that is not an array, and `IllegalArgumentException` for an unknown table.

For the cleanup, I move the start of the `try` up to just after the directory is created, instead of adding a second handler that deletes the directory and rethrows. One `finally` then covers both setup and `body`. The server may not exist yet when that block runs, so it becomes a nullable local that is assigned only once `start` has returned, and the block stops it only if it is set. If `start` itself throws, `stop` is not called, since I do not want to assume that a server which failed to start can be stopped safely.

The restore step needs care as well. `System.setProperty` rejects a null value, so with `base` null it would throw inside `finally`, hide the real failure and skip the deletion. Touching `TestApp.server` probably sets the property, but clearing it when it was absent is the correct restoration and keeps the first exception intact. When setup fails before the property is overridden, writing `base` back has no effect.

Take a `table` of `"nosuch"`. Today the sample files are copied, `readText` fails with a file-not-found error naming the temporary path, and the directory stays. With the checks in place, the call fails before the directory is created, and the message names `nosuch.json` and the sample directory. If `row` throws at index 3, the exception still reaches the caller unchanged, but the directory is now deleted. A test should pin down both cases, and also that the property has its old value after a failed setup.

@@ -54,23 +54,31 @@
     TestApp.server
     // Saved before it is overridden, so the finally block can put it back.
     val base = System.getProperty("aismart.api.base")
+    // Checked before anything is created, so a wrong working directory or table name is named.
+    val sample = File("stubs/server/data")
+    val files = checkNotNull(sample.listFiles()) { "No sample data directory at ${sample.absolutePath}" }
+    require(File(sample, "$table.json").isFile) { "No table file $table.json in ${sample.absolutePath}" }
     val dir = Files.createTempDirectory("data").toFile()
-    // Every file is copied, so tables other than [table] keep their sample content.
-    File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
-    // The table file must hold a top-level JSON array; otherwise the cast fails.
-    val rows = JsonParser.parseString(File(dir, "$table.json").readText()) as JsonArray
-    (0 until count).forEach { rows.add(row(it)) }
-    // The rows are written back before the server starts, so it serves the extended table from its
-    // first request.
-    File(dir, "$table.json").writeText(rows.toString())
-    val server = BackendServer().apply { start(0, dir) }
-    // Set only after start, so the URL carries the port the server reports.
-    System.setProperty("aismart.api.base", "http://127.0.0.1:${server.port()}/")
+    // Stays null until the server has started, so a failed setup does not stop it.
+    var server: BackendServer? = null
     try {
+        // Every file is copied, so tables other than [table] keep their sample content.
+        files.forEach { it.copyTo(File(dir, it.name)) }
+        val rows = JsonParser.parseString(File(dir, "$table.json").readText()) as? JsonArray
+            ?: error("$table.json does not hold a top-level JSON array")
+        (0 until count).forEach { rows.add(row(it)) }
+        // The rows are written back before the server starts, so it serves the extended table from
+        // its first request.
+        File(dir, "$table.json").writeText(rows.toString())
+        server = BackendServer().apply { start(0, dir) }
+        // Set only after start, so the URL carries the port the server reports.
+        System.setProperty("aismart.api.base", "http://127.0.0.1:${server.port()}/")
         return body(server)
     } finally {
-        System.setProperty("aismart.api.base", base)
-        server.stop()
+        // setProperty rejects null, which would hide the first failure and skip the cleanup below.
+        if (base == null) System.clearProperty("aismart.api.base")
+        else System.setProperty("aismart.api.base", base)
+        server?.stop()
         dir.deleteRecursively()
     }
 }
